The feed list can show a header row above its entries, but there is no matching way to show a row after the last entry, such as a "loading more" indicator or an end-of-list note. The fragment can only attach a view at the top. I want the adapter to accept an optional trailing view the same way it accepts the header. It should not shift which entry each row or click refers to, and should work with or without a header. Callers should also be able to map an adapter position to an entry index.

The adapter supports exactly one extra row today. `headerView` is a public field the fragment assigns after construction. `getItemCount` adds one to the data count when it is set. `getItemViewType` returns 0 for position 0 while a header exists and 2 otherwise. `onCreateViewHolder` wraps the shared header view instead of inflating `item_dj_pp_list_m`. `onBindViewHolder` only binds rows of type 2, computing the data index as `position-1` when a header is present. Nothing lets a view sit after the data, even though a paged feed that clears and refills `items` in place is the classic place for a load-more or end-of-list footer.

The view type numbering hints at this gap. The header is 0 and data rows are 2, so 1 is free and reads naturally as the footer. I will name the three values as public constants so the numbers stop being magic literals in three methods. The values stay 0 and 2 for the existing types, so nothing that compares against them changes meaning.

I model the footer exactly like the header: a public `footerView` field, assigned after construction, with the caller responsible for notifying the adapter. I considered a setter that issues `notifyItemInserted`/`notifyItemRemoved`, but it gets into trouble. When a footer is replaced or re-shown quickly, the RecyclerView can hand back a recycled holder still wrapping the old view, or try to attach a view that is still animating out. The header has the same constraint today, and its field comment already says the caller must notify. Mirroring that contract keeps the two extras consistent and avoids promising behaviour I cannot deliver cleanly.

The counting logic becomes additive. `getItemCount` starts from the data count, then adds one for a header and one for a footer. With three items and a header the count is 4, as the comment already says. Adding a footer makes it 5. With no header, no footer and a null list it is 0. I pull the null-safe size into `getDataCount()` because the footer position check and the position mapping both need it.

Position classification moves into two small predicates. `isHeaderPosition` is the existing test: header set and position 0. `isFooterPosition` is true when a footer is set and the position is `getItemCount() - 1`. A position can never match both: with both views set the count is at least 2, so position 0 cannot also be the last one. `getItemViewType` checks the header first, then the footer, and falls back to the item type.

The data index becomes a public `getDataPosition(int)`. It returns -1 for the header, the footer, and anything outside the data range. Otherwise it returns the position minus one when a header is set, or the position unchanged. The footer never shifts data rows, since it sits after them. Take a header, three items and a footer: position 0 is the header (-1), positions 1 to 3 give indices 0 to 2, and position 4 is the footer (-1). With a footer but no header and an empty list, the count is 1 and position 0 is the footer, so the mapping gives -1 and nothing reads `items`.

`onBindViewHolder` uses that mapping instead of its inline `headerView == null ? position : position-1`. It binds only when the view type is the item type and the index is non-negative. For every real data row the index is the same as before. With a header, position 3 still reads `items.get(2)`. Without one, position 0 reads `items.get(0)`. The click and long-click listeners still get the data index, so `DjppClickListener` and `DjppLongClickListener`, which call `adapter.items.get(position)` with it, keep working unchanged. The extra `pos >= 0` check only matters if the count and the list ever disagree, and then it skips the bind instead of throwing.

`onCreateViewHolder` gains a second early branch. When the footer type is requested and a footer is set, it wraps `footerView` in an `ItemViewHolder`. That constructor currently returns early only when `itemView == headerView`, leaving the view fields null. Without extending that check to `footerView`, the constructor would run `findViewById` for the row ids against the footer. The fields would come back null, or worse, match ids inside an arbitrary footer layout. So the identity test covers both shared views, and the holder's doc comment is updated to match.

The header branch in `onCreateViewHolder` keeps its `headerView != null` guard, and the footer branch gets the same. If either field is cleared while the RecyclerView still has the type cached, the method falls through to inflating a normal row rather than wrapping null. That matches how the header path behaves now.

The comments need care, because several would become false. The file header says only a header may precede the rows. The `getItemViewType` comment lists types 0 and 2 only. The `onCreateViewHolder` comment mentions only the header holder. The bind comment says only the header row skips binding. The holder's doc says the identity check is against `headerView` alone. Each is reworded to include the footer, keeping the worked examples that remain true. The listener comment about position 1 reporting index 0 with a header stays accurate and needs no change.

The fragment assigns `adapter.headerView = headerView` after creating the adapter with its `DetailHolderBinding` listener. That still compiles and behaves identically, because `headerView` keeps its name, type and visibility. The constructor signature and the `ItemClickListener` interface are untouched. The new field, constants and helpers are purely additive, so a caller that never sets `footerView` sees the same counts, types and bound rows as today.

One inherited constraint carries over to the footer. The view is a single instance, so it can back only one holder at a time, just as the header can. The header works because only one position ever has its type, and that holds for the footer by the same reasoning. Callers must not put one view in both fields. The identity check would still skip binding, but the RecyclerView would try to attach the same view twice.

Tests should pin down the combinations of header and footer with empty, null and non-empty lists. A null list with neither gives a count of 0. A null list with only a footer gives 1, position 0 is type 1, and mapping gives -1. Three items with both give 5, types 0,2,2,2,1, and data positions -1,0,1,2,-1. A test should also check that binding a footer holder touches no row views. Clicking the row at position 1 with a header should still report index 0 to the click listeners.

I deliberately leave the image loading, text placeholders and read-count clamping alone. They belong to data rows only, and the new lines route every non-data row around them.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ZbjsDJPPListModel entries to RecyclerView rows, optionally preceded by one
- * header view at position 0. The header is a public field that the owning fragment sets after
- * construction, and the count, view type, holder creation and binding methods all check it. While
- * it is set, data rows are read at position minus one. Each data row shows a title, content, read
- * count and time, loads an image through Glide, and gets click and long-click listeners keyed by
- * the data index.
+ * header view at position 0 and optionally followed by one footer view at the last position. Both
+ * are public fields that the owning fragment sets after construction, and the count, view type,
+ * holder creation and binding methods all check them. While the header is set, data rows are read
+ * at position minus one; the footer never shifts data rows. Each data row shows a title, content,
+ * read count and time, loads an image through Glide, and gets click and long-click listeners keyed
+ * by the data index.
  */
 package app.feed.adapter;
 
@@ -33,6 +34,13 @@
 
 public class ZbjsDJPPAdapter extends RecyclerView.Adapter {
 
+    /** View type of the header row at position 0. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the footer row after the last data row. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /** View type of every data row. */
+    public static final int VIEW_TYPE_ITEM = 2;
+
     public interface ItemClickListener {
     }
 
@@ -50,6 +58,13 @@
      * data row down by one, so the caller must notify the adapter after setting it.
      */
     public View headerView;
+
+    /**
+     * Assigned from outside after construction, like headerView; when non-null it takes the
+     * position after the last data row without shifting any data row, so the caller must notify
+     * the adapter after setting or clearing it. It must not be the same view as headerView.
+     */
+    public View footerView;
 
     public ZbjsDJPPAdapter(List<ZbjsDJPPListModel> items, Context context, ItemClickListener listener){
         this.items =items;
@@ -57,28 +72,70 @@
         this.listener=listener;
     }
 
+    /** Number of data rows, treating a null list as empty. */
+    public int getDataCount() {
+        return (items==null)?0:items.size();
+    }
+
+    /** True only for position 0 while a header is set. */
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /** True only for the last position while a footer is set. */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 for the header, the footer and
+     * positions outside the data. Example with a header, three items and a footer: position 1
+     * gives 0, position 3 gives 2 and position 4 gives -1.
+     */
+    public int getDataPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        int pos = headerView == null ? position : position-1;
+        return (pos < 0 || pos >= getDataCount()) ? -1 : pos;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three items plus a header give a count of 4; no header and a null list give 0.
-        int dataCount = (items==null)?0:items.size();
-        return (headerView == null) ? dataCount : dataCount + 1;
+        // Example: three items plus a header give a count of 4, and 5 once a footer is set too;
+        // no header, no footer and a null list give 0.
+        int count = getDataCount();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the header and 2 marks every data row; only position 0 can ever be the
-        // header.
-        if (headerView != null  && position==0) {
-            return  0;
-        }
-        return 2;
+        // View type 0 marks the header, 1 the footer and 2 every data row; only position 0 can ever
+        // be the header and only the last position can ever be the footer.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The header holder wraps the one shared header view instead of inflating the row layout.
-        if (headerView != null && viewType == 0) {
+        // The header and footer holders wrap their one shared view instead of inflating the row
+        // layout.
+        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
             return new ItemViewHolder(headerView);
+        }
+        if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
+            return new ItemViewHolder(footerView);
         }
 
         View view = HttpHelper.inflate(viewGroup, R.layout.item_dj_pp_list_m, viewGroup, false);
@@ -89,11 +146,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder =(ItemViewHolder) holder;
 
-        // The header row skips binding because its holder never looked up the row views. Example
-        // with a header set: position 3 reads items.get(2).
-        if (getItemViewType(position) == 2 && itemViewHolder instanceof ItemViewHolder){
-            // position 0 is the header, while one is set
-            final int pos = headerView == null ? position : position-1;
+        // The header and footer rows skip binding because their holders never looked up the row
+        // views. Example with a header set: position 3 reads items.get(2).
+        final int pos = getDataPosition(position);
+        if (getItemViewType(position) == VIEW_TYPE_ITEM && pos >= 0
+                && itemViewHolder instanceof ItemViewHolder){
             String wordTitle = items.get(pos).getWordName();
             String subTitle1 = items.get(pos).getContent();
             int readNum = items.get(pos).getReadNum();
@@ -161,13 +218,13 @@
         public ImageView imageView;
 
         /**
-         * Identity check against headerView: the header holder leaves every view field null, which
-         * is why only view type 2 is bound.
+         * Identity check against headerView and footerView: the header and footer holders leave
+         * every view field null, which is why only view type 2 is bound.
          */
         public ItemViewHolder(View itemView){
             super(itemView);
 
-            if(itemView == headerView){
+            if(itemView == headerView || itemView == footerView){
                 return;
             }
 
